The call-limit tests only cover the path where the limit runs out, and the shadow's "call ended" flag is static and never reset, so one test can leak a true value into the next. There is no check that hanging up before the limit leaves the call alone. There is also none that a limit saved on the settings screen actually changes when the alarm fires. I want each test to start from a clean "not ended" state. I want the early hang-up and the screen-to-alarm path pinned down, because those are what a user relies on every day.

Today `EndCallShadow` records a hang-up in a static boolean, `ended`, and its own comment admits the flag is never reset. Robolectric gives each test a fresh application and fresh shared preferences. A static field in a test class is not part of that, so it keeps its value between test methods in the same run. As long as only one test ever sets it to true and only checks for true, nothing shows. But any case that wants to assert the call was *not* ended would depend on test order. That is the real gap I have to close before I can add the checks I want.

The missing cases follow from what the feature promises. The first test drives the whole flow in one go: switch off, then switch on, then offhook, firing the alarm, then idle. It never covers a user who hangs up before the limit. There the alarm should be cancelled and `endCall` should never run. The settings test checks that `Preferences` stores 120000 after typing "2". It never shows that this stored value reaches the alarm. The alarm test only sees the default 300000. So a bug where the receiver ignores the saved limit would pass both tests.

I reset the flag in a `@Before` method that sets `EndCallShadow.ended = false`. The comment can then say truthfully that the flag is reset before each test. I could make the field non-static, but Robolectric creates the shadow instance itself, and the test has no easy handle on it. The static field is what the first test already reads, so a reset is the smallest honest fix. The change needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

With the reset in place I can sharpen the existing flow. Just before `alarm.operation.send()`, I assert `assertFalse(EndCallShadow.ended)`. That proves scheduling the alarm alone does not end the call. The later `assertTrue` then really measures the effect of the alarm firing. This only adds a check and loosens nothing.

The first new case enables the switch through `Preferences.setEnabled(true)` and goes offhook. It asserts an alarm exists. It then sets `CALL_STATE_IDLE` and asserts both that no alarm is left and that `ended` is still false. I drive the telephony shadow with plain `setCallState` calls and no extra looper draining. That keeps it the same as the existing test, which reads the alarm right after `setCallState` with no draining. I use `assertNotNull` first, so a missing alarm fails clearly instead of passing the idle check by accident.

The second new case goes through the screen, the way a user does. It builds `MainActivity`, clicks `R.id.enabled` to turn on the unchecked default, types "2" into `R.id.minutes`, and clicks save. Then it goes offhook and reads the next scheduled alarm. For the current code path the values are as follows. With nothing saved, going offhook with the switch on gives a trigger at `SystemClock.elapsedRealtime() + 300000`. With "2" saved, the new test expects `SystemClock.elapsedRealtime() + 120000`, since two minutes is 120000 ms, matching what `Preferences.getCurrentMillis()` already returns in the settings test. If the receiver ignored the saved value, the trigger would still sit 300000 ms out, and the new assertion would fail.

One edge case is the looper clock. `SystemClock.elapsedRealtime()` under Robolectric only advances when the looper is idled with delays. Nothing in the new case idles between saving and going offhook, so reading it right after `peekNextScheduledAlarm` matches what the receiver saw. Another is the permission request the activity makes on setup. The existing settings test already runs through it without granting anything, so the new case can rely on the same behaviour. I also assert `ended` stays false there, since no alarm has fired.

The changed test count is small and self-contained. It adds the import, replaces the shadow comment together with a new reset method, adds one assertion in the existing flow, and adds two test methods at the end of the class. No production name, default or stored value changes. The existing assertions all stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,7 +28,7 @@
 
     /**
      * Replaces TelecomManager.endCall so the test can see that the call was ended; the flag is
-     * static and never reset.
+     * static, so it is reset before each test.
      */
     @Implements(TelecomManager.class)
     public static class EndCallShadow extends ShadowTelecomManager {
@@ -37,6 +38,11 @@
         public boolean endCall() {
             return ended = true;
         }
+    }
+
+    @Before
+    public void resetEndedFlag() {
+        EndCallShadow.ended = false;
     }
 
     @Test
@@ -62,6 +68,7 @@
         assertEquals(SystemClock.elapsedRealtime() + 300000, alarm.getTriggerAtMs());
         // Sending the alarm's pending intent and draining the main looper delivers it to the
         // receiver that ends the call.
+        assertFalse(EndCallShadow.ended);
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         assertTrue(EndCallShadow.ended);
@@ -90,4 +97,37 @@
         activity.findViewById(R.id.save).performClick();
         assertEquals(120000, Preferences.getCurrentMillis());
     }
+
+    @Test
+    public void hangingUpBeforeLimitCancelsAlarmWithoutEndingCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Preferences.setEnabled(true);
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // Hanging up first removes the alarm, and the call is never ended by the app.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(EndCallShadow.ended);
+    }
+
+    @Test
+    public void limitSavedOnSettingsScreenSetsAlarmTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText minutes = activity.findViewById(R.id.minutes);
+        activity.findViewById(R.id.enabled).performClick();
+        minutes.setText("2");
+        activity.findViewById(R.id.save).performClick();
+
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // 2 minutes saved on the screen becomes a 120000 ms limit instead of the 300000 default.
+        assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.getTriggerAtMs());
+        assertFalse(EndCallShadow.ended);
+    }
 }
